The news presenter keeps only a weak reference to its view, so any result that comes back while that view is gone is thrown away. This covers a news list, an error, and the no-data fallback. When the screen is recreated during a fetch, the new screen never learns how the request ended. It shows neither news nor an error unless it fetches again.

The presenter should let a new view take over via `attachView`. That view should then receive the latest result that arrived while no view was alive. A new fetch should discard any such kept result.

Today the presenter wraps the view it is constructed with in a `WeakReference` and reads it back through `getView`. Both `showNews` and `showError` look up the view, or the Context taken from it, and do nothing when it is null. The class comment says so directly: a view call is skipped when the view is gone. The weak reference stops a long-running fetch from keeping a destroyed screen alive, but it has a side effect. A response that lands in that window reaches nobody, and nothing remembers it.

Here is a concrete case. A fragment builds the presenter and starts a fetch, then is recreated before the response arrives. The model later calls `showNews` with a response holding three items. `getView()` returns null, so the first branch shows nothing. The new fragment has no way to get the presenter to give it those items. The same happens with `showError(null)`. The fallback needs `getContext()`, which returns null without a view, so the no-data message is never built at all.

I want the presenter to hold the most recent undelivered result and hand it over when a view attaches. The kept state is small: either a pending `NewsResponse` or a pending error string, each with its own flag. A flag is needed because both null values are meaningful inputs. `showNews(null)` and `showError(null)` must both later turn into the no-data message, so "nothing pending" cannot be encoded as a null field. Only the latest result is kept. Each time something is held, the previous pending state is cleared first, so a stale error cannot survive next to a fresher list.

The new public `attachView(NewsView)` replaces the weak reference with one to the given view. If something is pending, it clears the pending state and then replays it through the existing `showNews` or `showError`. Replaying through those methods means a held response still goes through the same check for a null or empty list. A held null error is still resolved against the Context of the view that is now alive, not the dead one. The parameter is a strong local for the length of the call, so the view cannot vanish during the replay and get the result held again. I clear before replaying for a different reason: if another view attaches later, the old result must not be replayed twice.

I considered an alternative that resolves the fallback string at the moment the result arrives and stores the text. That fails for exactly the case I care about, because without a view there is no Context to resolve it from. Storing the raw input and deferring everything to the replay keeps the existing message logic in one place. I also considered keeping a strong reference to the view, but that would give up the reason the reference is weak in the first place.

In `showNews` and `showError`, the new check sits at the very top: if `getView()` is null, hold the input and return. In the else branch of `showNews`, a null Context already implied a null view, because `getContext` reads through `getView`. So the early check covers that path too. The inner null checks stay, since the view can still be collected between the early check and the later lookup. In that narrow window the result is dropped exactly as it is today. The comment above the fallback in `showNews` says that without a live view nothing is shown, which stops being true, so I reword it. I also update the class comment to describe the held result.

`fetchNews` clears any pending result before asking the model. A new request means a fresher answer is coming, and replaying an older one to a view that just asked for new data would be confusing. There is one ordering to keep in mind. The view might attach before the new response arrives, with nothing pending. It then simply receives that response live, which is what I want.

Existing callers are unaffected. The fragment still calls `NewsPresenter(this)`. The model still calls `getContext()`, which still reads through the current weak reference. Nothing changes for a view that stays alive: the early check passes and the rest of each method behaves as before. The fragment will probably need a follow-up to call `attachView` when it is recreated with an existing presenter. It is also worth checking whether `NewsModel` keeps the Context it read at construction. If it does, it will keep using the old one after a view swap.

A test should pin down several cases. A three-item response delivered with no view, followed by `attachView`, calls the new view's `showNews` with those three items once. A second `attachView` afterwards delivers nothing. `showError(null)` with no view, then `attachView`, shows the string for `R.string.error_no_data_available` taken from the new view's Context. A held result followed by `fetchNews` and then `attachView` shows nothing. An error followed by a response, both with no view, replays only the response. With a live view throughout, every call should reach the view immediately and leave nothing pending.

@@ -2,7 +2,9 @@
  * Sits between a NewsView and a NewsModel, handing itself to the model both at construction and as
  * the callback of each fetchNews. Responses are checked again here: a non-empty news list goes to
  * the view, and anything else becomes an error message. The view is held weakly, so every view
- * call first checks that the view is still alive and is skipped when it is gone.
+ * call first checks that the view is still alive. A result that arrives while the view is gone is
+ * kept (only the latest one) and handed to the next view passed to attachView, so it is not lost
+ * when the view is recreated. A new fetchNews discards any kept result.
  */
 package news.presenter;
 
@@ -26,6 +28,13 @@
 
     public WeakReference<NewsView> view;
 
+    // Latest result that arrived while no view was alive; replayed by attachView. The flags are
+    // needed because a null response or a null error is itself a result to replay.
+    private NewsResponse pendingResponse;
+    private String pendingError;
+    private boolean hasPendingResponse;
+    private boolean hasPendingError;
+
     public NewsPresenter(NewsView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = new WeakReference<>(view);
@@ -34,6 +43,8 @@
 
     @Override
     public void fetchNews(NewsRequest request) {
+        // A fresh response is on its way, so an older held result must not be replayed.
+        clearPending();
         if (model != null) {
             model.fetchNews(request, this);
         }
@@ -41,6 +52,12 @@
 
     @Override
     public void showNews(NewsResponse newsResponse) {
+        if (getView() == null) {
+            clearPending();
+            pendingResponse = newsResponse;
+            hasPendingResponse = true;
+            return;
+        }
 
         // Re-checks the list, so a null or empty response from any caller gets the same no-data
         // handling.
@@ -50,7 +67,8 @@
                 newsView.showNews(newsResponse.getNews());
             }
         } else {
-            // The fallback message needs a live view's Context; without one nothing is shown.
+            // The fallback message needs a live view's Context; a result with no view was held
+            // above and is resolved against the view given to attachView.
             Context context = getContext();
             if (context != null) {
                 NewsView view = getView();
@@ -63,6 +81,12 @@
 
     @Override
     public void showError(String error) {
+        if (getView() == null) {
+            clearPending();
+            pendingError = error;
+            hasPendingError = true;
+            return;
+        }
 
         if (error != null) {
             NewsView newsView = getView();
@@ -80,6 +104,31 @@
         }
     }
 
+    /**
+     * Points the presenter at a new view, for example after the previous one was recreated, and
+     * hands it the latest result that arrived while no view was alive, if there is one.
+     */
+    public void attachView(NewsView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.view = new WeakReference<>(view);
+        if (hasPendingResponse) {
+            NewsResponse response = pendingResponse;
+            clearPending();
+            showNews(response);
+        } else if (hasPendingError) {
+            String error = pendingError;
+            clearPending();
+            showError(error);
+        }
+    }
+
+    private void clearPending() {
+        pendingResponse = null;
+        pendingError = null;
+        hasPendingResponse = false;
+        hasPendingError = false;
+    }
+
     public Context getContext() {
         NewsView newsView = getView();
         return newsView != null ? newsView.getContext() : null;
